A picture added again to a case is always filed under one fixed category, whatever the picture actually is. A re-uploaded photo of the scene or of the vehicle therefore ends up under the claim-documents category, and there is no way to file it anywhere else. Callers that know the category should be able to give the category text when they start the save. Code that gives none must keep today's result. A category with no known code must not produce a row with an empty image type.

Today the background save builds a MobileUploadImgDto for the picture and sets its image type from a single call, User.ImageType2code("理赔资料"). The category text is a literal in the middle of doInBackground. Nothing a caller passes to the constructor or to doInBackground can influence it. The header comment says as much: the image type "is always the code for one fixed category text". The comment beside the call repeats it, adding that the text is fixed and is not Constants.IMAGE_TYPE.

That is the gap. The task already knows the case, the bytes or the path, the shot place and the user. The one piece of classification a caller is most likely to know, what kind of picture it is, is the one it cannot pass. Any screen that re-uploads something other than claim documents either gets the wrong type stored or has to fix the row up afterwards.

I want the category to be an option chosen when the task is built, with today's literal as the default. The constructor is the natural place. The task is configured there with context, case number and bytes, and both known call sites construct the task and then call doInBackground directly. One screen passes null bytes and then a path. The other passes bytes and then calls doInBackground with no arguments. The existing three-argument constructor must keep compiling and behaving exactly as now, so it stays and delegates to a new four-argument constructor, passing the default category.

I also considered letting the category come in through doInBackground as params[1]. The varargs are String, so it would type-check. But the comment there says that only params[0] is used, and one caller sends no params at all. Putting a second meaning into positional strings is easy to get wrong from the calling side. It also mixes per-run input with task configuration, and nothing else in the class does that. The constructor keeps the category next to the other settings.

I will lift the literal into a private static final constant, DEFAULT_IMAGE_TYPE, holding exactly "理赔资料". The new instance field imageTypeName holds the text actually used. The four-argument constructor copies context, caseNo and the non-null bytes as the old body does. It then stores the given category text, or the default when the text is null or empty. TextUtils.isEmpty is already used in this class for the path and the case number, so the blank check reads the same way as the rest of the file. A small getter, getImageTypeName, lets a caller or a test read back which category the task will use without running it.

In doInBackground the call becomes User.ImageType2code(imageTypeName). A caller-supplied text may not map to any code. I don't know exactly what ImageType2code returns for text it does not recognise. It probably returns an empty string or null, but that has to be checked. Either way, storing an empty image type would be worse than the old fixed behaviour: the row would be uploaded with no category at all. So if the returned code is empty, and the text used was not already the default, the code for DEFAULT_IMAGE_TYPE is looked up and used instead.

The guard against repeating the default lookup keeps the default path identical to today. With the three-argument constructor, ImageType2code is called once with "理赔资料" and whatever it returns is stored, even if that were empty. The second lookup never happens in that case, so there is no change in calls or results for existing code.

Here are two concrete runs. SelectPictureActivity builds the task with getContext(), caseNo and null, then calls doInBackground(imagepath). Today the name is the text after the last slash, the file name is the path, and imgType is ImageType2code("理赔资料"). After the change imageTypeName is DEFAULT_IMAGE_TYPE, so the same single call is made with the same text and the row is the same. A new caller passes a category such as "现场照片" as the fourth argument. Today it could not. After the change imgType is ImageType2code("现场照片") if that yields a non-empty code, otherwise ImageType2code("理赔资料"). A caller passing "" or null as the fourth argument gets exactly today's row.

The rest of the row does not move. The "reupload" prefix on generated names, supply flag "1", upload flag "1", lock flag 0 and file flag "0" stay as they are. So do the shot-place check against "获取位置信息失败", the returned ID text and the "失败" result on an exception. The category choice only feeds setImgType. No stored format changes: the column still holds whatever code ImageType2code produces, as it does today for the default text.

Two comments become false and need mending. The header line that calls the image type "always the code for one fixed category text" now has to describe a default that callers may override. It should also mention the fallback. The comment beside the lookup has to say that the text comes from construction, and keep the remark that it is not Constants.IMAGE_TYPE, which stays true. The constructor's javadoc gains a sentence saying the picture is filed under the default category. The new constructor gets its own description, including the blank-text rule.

Edge cases are few but worth naming. Whitespace-only category text is not treated as blank, because TextUtils.isEmpty only checks for null and length zero. It would go to ImageType2code as given and, if it has no code, fall back to the default. That matches how the class treats other strings. The field is set once, in the constructor, before execute or doInBackground can run, so nothing in the background run can see it change.

A test should pin four things. A task built with the three-argument constructor reports the default category from getImageTypeName and stores the same imgType as before. Null and empty text passed to the four-argument constructor both read back as the default. A known category text leads to its own code being stored. A text whose code comes back empty leads to the default category's code, not to an empty type. The last case needs a DataUtils that returns empty for that text, so it depends on how ImageType2code treats unknown input.

I am not touching the file-writing branch, the case lookup or savePicToSystemDB. They have nothing to do with which category a picture belongs to.

@@ -1,8 +1,10 @@
 /*
  * Saves a picture added again to a case, in the background, and registers it in the upload-image
  * table and the device media store. It works like SavePictureToDB, with three differences: new
- * files get the "reupload" prefix, the image type is always the code for one fixed category text,
- * and the row carries supply flag "1". Without a path, the given bytes are written to a new file
+ * files get the "reupload" prefix, the image type is the code for a category text chosen when the
+ * task is built (one fixed default text unless the caller gives another; a text without a code
+ * falls back to the default), and the row carries supply flag "1". Without a path, the given
+ * bytes are written to a new file
  * in the case folder; with a path, that file is used as it is. The inserted row id is returned as
  * text, or "失败" on any exception.
  */
@@ -41,17 +43,50 @@
 	private CaseInfoDto prpmCaseInfo;
 	private int id = 1;
 
+	/**
+	 * 默认图片类型
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "理赔资料";
+
+	/**
+	 * 图片类型（未转换为代码的文字）
+	 */
+	private String imageTypeName;
+
 	
 	/**
 	 * The bytes matter only when no path is passed to doInBackground; null leaves the field null.
+	 * The picture is filed under the default category text.
 	 */
 	public SaveUploadPictureToDB(Context context, String caseNo, byte[] imagebytes) {
+		this(context, caseNo, imagebytes, DEFAULT_IMAGE_TYPE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but files the picture under the given category text,
+	 * which ImageType2code turns into the stored image type. A null or empty text falls back to
+	 * the default category.
+	 */
+	public SaveUploadPictureToDB(Context context, String caseNo, byte[] imagebytes,
+			String imageTypeName) {
 		this.context = context;
 		this.caseNo = caseNo;
 		if (imagebytes != null) {
 			this.imagebytes = imagebytes;
 		}
-
+		if (TextUtils.isEmpty(imageTypeName)) {
+			this.imageTypeName = DEFAULT_IMAGE_TYPE;
+		} else {
+			this.imageTypeName = imageTypeName;
+		}
+
+	}
+
+	/**
+	 * The category text this task files the picture under.
+	 */
+	public String getImageTypeName() {
+		return imageTypeName;
 	}
 	
 	@Override
@@ -121,9 +156,13 @@
 			
 			MobileUploadImg.setLicenseNo(licenseNo);
 			DataUtils User = new DataUtils();
-			// The image type is always the code ImageType2code returns for this fixed category
-			// text, not for Constants.IMAGE_TYPE.
-			String imgType = User.ImageType2code("理赔资料");
+			// The image type is the code ImageType2code returns for the category text chosen at
+			// construction, not for Constants.IMAGE_TYPE. If that text yields no code, the code of
+			// the default category is used so the row never carries an empty type.
+			String imgType = User.ImageType2code(imageTypeName);
+			if (TextUtils.isEmpty(imgType) && !DEFAULT_IMAGE_TYPE.equals(imageTypeName)) {
+				imgType = User.ImageType2code(DEFAULT_IMAGE_TYPE);
+			}
 			MobileUploadImg.setImgType(imgType);
 			MobileUploadImg.setShotTime(now);
 			// The shot place is stored only when the location lookup did not return its failure
